The call-added, call-updated and subscriber-number payloads keep at most 32 characters of the line or number they are given, and drop the rest silently. A consumer that receives exactly 32 characters cannot tell whether that is the whole number or only its beginning, so it may display, match or dial an incomplete number as though it were complete. Each of these three payloads should let a consumer ask whether its text was cut short. The stored characters, the 32-character cap and the existing constructors and getters should keep working as they do today.

The three payloads that carry text all treat their input the same way. The constructor takes a character array, and when its length is 32 or more the copy length becomes 32. From then on the object holds only the shortened copy, and the length of the caller's array is forgotten. Nothing records that characters were dropped, so the information is lost inside the constructor, which is the only place that ever has it.

A consumer might try to infer it from the result, but that does not work. The branch tests `line.length >= 32`, so an array of exactly 32 characters and one of 50 take the same path. Both end up with a stored array of 32, although the first is complete and the second has lost 18 characters. Treating a returned length of 32 as a sign of loss would wrongly flag the complete one, and ignoring the question treats the damaged one as good.

So the payload itself has to answer. I give the call-added and call-updated classes a boolean `lineTruncated`, read through `isLineTruncated()`, and the subscriber-number class a `numberTruncated`, read through `isNumberTruncated()`. Each is set in the constructor from the incoming array, with a strict comparison: `length > 32`. The strictness matters, because the neighbouring branch uses `>=`, and copying that operator would reproduce the very ambiguity I want to remove.

Raising or dropping the cap would be another way out, but it changes what `getLine()` and `getNumber()` hand back, and a consumer may well rely on never seeing more than 32 characters. Keeping the original length instead of a flag would also work. It offers more than the question needs, though, and leaves every consumer to repeat the comparison against 32. A yes-or-no answer keeps the limit where it is applied.

With a 50-character line, the present call-added constructor stores the first 32 characters and offers no hint of the loss. Under the new lines it stores the same 32 and `isLineTruncated()` returns true. With a 32-character line the stored copy is again 32 long, but the method returns false, since 32 is not greater than 32. A 33-character subscriber number is the smallest input that makes `isNumberTruncated()` return true.

Null and empty input need no special handling. The assignment sits inside the existing null check, so a null array never reaches the length comparison and the field keeps its default of false. An empty array does reach it, and 0 is not greater than 32, so that is false as well. This is the right answer in both cases, because nothing was thrown away. In the constructors the parameter shadows the field of the same name, so `line.length` and `number.length` there refer to the caller's full array and not to the stored copy.

For existing code this is purely additive. Constructor signatures stay as they are, and `EmbraceCcAdapter`, which casts `getParams()` to each of these three classes, needs no change to keep compiling. It can start asking the new question whenever that is useful. I leave the text output alone, so logged payloads do not change. One thing still has to be checked: if whatever builds these events already passes a buffer limited to 32 characters, any cut made before that point stays unknown here. The flag speaks only for the copy made by the constructor, and the comments on the getters say so by referring to the text given to it.

A test should pin the boundary for all three classes: 32 characters gives false, 33 gives true, and in both cases the returned array holds 32 characters. Null and empty input should give false too. The three constructors each have their own copy of the logic, so checking only one of them would let a slip in another go unnoticed, most likely a `>=` where `>` belongs.

@@ -76,11 +76,13 @@
         private char[] line;
         private int state;
         private int sl_id;
+        private boolean lineTruncated;
 
         /**
          * Keeps a private copy of at most the first 32 characters of line: a 40-char array yields
          * 32 and a 5-char array yields 5. A null or zero-length array leaves line null, so getLine
-         * never returns an empty array.
+         * never returns an empty array. Whether characters were dropped is kept for
+         * isLineTruncated.
          */
         public BtHfuEventParamCallAdded(int index, int sl_id,int state,char[] line) {
             this.line = null;
@@ -90,6 +92,7 @@
             if (null != line) {
                 int len = 0;
 				int offset = 0;
+                this.lineTruncated = line.length > 32;
                 if (line.length >= 32) {
                     len = 32;
                 }
@@ -130,6 +133,15 @@
         }
 
         /**
+         * True when the line given to the constructor had more than 32 characters, so getLine
+         * returns only its beginning. A line of exactly 32 characters is complete and gives false,
+         * as does a null or empty one.
+         */
+        public boolean isLineTruncated() {
+            return lineTruncated;
+        }
+
+        /**
          * Appends the line characters one by one inside brackets, and leaves the line part out
          * when line is null.
          */
@@ -166,10 +178,12 @@
 
         private int sl_id;
         private char[] number;
+        private boolean numberTruncated;
 
         /**
          * Applies the same 32-character cap as the call-added line: a 12-char number is copied
          * whole, a 50-char one is cut to its first 32, and null or empty input leaves number null.
+         * Whether characters were dropped is kept for isNumberTruncated.
          */
         public BtHfuEventParamSubscriberNumber(int sl_id,char[] number) {
             this.number = null;
@@ -177,6 +191,7 @@
             if(null != number) {
                 int len=0;
                 int offset=0;
+                this.numberTruncated = number.length > 32;
                 if(number.length >= 32) {
                     len = 32;
                 }else {
@@ -200,6 +215,14 @@
         }
 
         /**
+         * True when the number given to the constructor had more than 32 characters, so getNumber
+         * returns only its beginning; false for exactly 32 characters and for null or empty input.
+         */
+        public boolean isNumberTruncated() {
+            return numberTruncated;
+        }
+
+        /**
          * Hands out the internal copy, not a fresh array.
          */
         public  char[] getNumber() {
@@ -334,7 +357,12 @@
         private int index;
         private char[] line;
         private int state;
-
+        private boolean lineTruncated;
+
+        /**
+         * Copies at most the first 32 characters of line; whether characters were dropped is kept
+         * for isLineTruncated.
+         */
         public BtHfuEventParamCallUpdated(int index,int state,char[] line) {
             this.line = null;
             this.index = index;
@@ -342,6 +370,7 @@
             if (null !=line) {
                 int len = 0;
                 int offset = 0;
+                this.lineTruncated = line.length > 32;
                 if (line.length >= 32) {
                     len = 32;
                 }
@@ -364,6 +393,14 @@
 
         public int getState() {
             return state;
+        }
+
+        /**
+         * True when the line given to the constructor had more than 32 characters, so getLine
+         * returns only its beginning; false for exactly 32 characters and for null or empty input.
+         */
+        public boolean isLineTruncated() {
+            return lineTruncated;
         }
 
         public char[]  getLine() {
